A link preview image in a chat bubble is a clickable area with no spoken label, so screen-reader users only hear an unlabeled button. The preview should be announced with the link's title, with its inner image and play overlay kept silent, and recycled rows must not keep an old label.

In `bind`, a link with a preview makes `imagePreviewContainer` visible and gives it a click listener that opens the link. The container's only content is the preview image view built in the constructor and the `playIcon` overlay, and neither carries any text. The title row next to it is readable because `titleText` holds the title. The preview is not: a screen reader lands on a clickable frame with nothing to say. The image view is created in code rather than inflated, so it never gets a description from a layout either.

I want the label on the clickable container, not on the image. The container is the element a user activates, and a label there is announced together with the click action. To avoid a second, empty stop inside it, I mark the preview image view and `playIcon` as not important for accessibility in the constructor. That is a fixed property of those views, so it does not belong in `bind`. I take the label from `titleText.getText()` right after the title is set, not from `chatLink.getTitle()` again. That way the spoken text always matches what the title row shows, and I do not depend on the exact return type of `getTitle`.

Recycling matters here. Every branch of `bind` already clears what it does not fill, and the description has to follow that rule. Both the null-link branch and the branch for a link without a preview set the container's description back to null, next to where they drop its click listener. A test should bind a link with a preview and then bind null to the same holder, and check that the container's content description ends up null. It should also check that a link with a preview gets the title text as its description.

For example, a link titled "Release notes" with a preview gives today a container with a null content description, announced only as a button. With the change it is announced as "Release notes". A later bind of the same holder to a plain text message, where `getFirstPreview()` returns null, leaves a null description again, as it does today.

@@ -58,7 +58,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         imagePreviewPlaceholder.addView(imagePreview, layoutParams);
+        // The clickable container carries the spoken label, so the image and the play overlay
+        // inside it stay silent for screen readers.
+        imagePreview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         playIcon = view.findViewById(R.id.play_image_preview_message);
+        playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleContainer = view.findViewById(R.id.title_preview_message);
         titleIcon = view.findViewById(R.id.icon_title_preview_message);
         titleText = view.findViewById(R.id.text_title_preview_message);
@@ -76,6 +80,7 @@
             titleIcon.setVisibility(View.GONE);
             titleText.setText(null);
             imagePreviewContainer.setOnClickListener(null);
+            imagePreviewContainer.setContentDescription(null);
             imagePreviewContainer.setVisibility(View.GONE);
             imagePreview.setImageDrawable(null);
             playIcon.setVisibility(View.GONE);
@@ -102,9 +107,13 @@
                 // The play overlay appears only for embeddable links that have a preview.
                 playIcon.setVisibility(chatLink.isEmbeddable() ? View.VISIBLE : View.GONE);
                 imagePreviewContainer.setOnClickListener(view -> onImageClick(chatLink, context, view));
+                // The preview is announced with the link title shown in the title row, so a
+                // screen reader does not read an unlabeled clickable area.
+                imagePreviewContainer.setContentDescription(titleText.getText());
                 imagePreviewContainer.setVisibility(View.VISIBLE);
             } else {
                 imagePreviewContainer.setOnClickListener(null);
+                imagePreviewContainer.setContentDescription(null);
                 imagePreviewContainer.setVisibility(View.GONE);
                 imagePreview.setImageDrawable(null);
                 playIcon.setVisibility(View.GONE);
